Closing registered screens is all or nothing. A screen that broadcasts the close signal also finishes itself if it has registered for that signal. So there is no way for one screen to clear every other registered screen and stay in front. This is needed when, for example, a screen becomes the new root after logging out or switching accounts. Add a close that spares the sender, and keep today's close exactly as it is.

Today `sendClose` broadcasts a bare `home_close` intent. Every activity that called `registerClose` has its own `receiver` listening on that action, and its `onReceive` calls `Base1Activity.this.finish()` unconditionally. The broadcast carries nothing else, and the receiver looks at nothing but the fact that something arrived. So a registered screen cannot tell "close everyone" apart from "close everyone but me". If three screens A, B and C are registered and C calls `sendClose`, all three finish, C included. The only workaround a subclass has is to unregister its own receiver before sending and register it again afterwards. That is awkward, and it is easy to get wrong because nothing in the base class ever unregisters.

I want the broadcast itself to say which screen to spare, and the receiver to honour that. For this each instance needs an identity that another instance can compare against. `System.identityHashCode` looks convenient, but it is not guaranteed unique, and a collision would quietly leave a screen open. Instead I give each activity a token from a static counter that is incremented at construction. Activities are constructed on the main thread, so a plain `int` counter is enough, and tokens start at 1. The sender puts its token into the intent under a private extra key. In `onReceive`, the receiver returns early only when the extra is present and equals its own token. Otherwise it finishes as before. I use `hasExtra` rather than a default value, so an intent without the extra can never match by accident.

The existing `sendClose` stays untouched. It still sends an intent with no extra, so every registered receiver sees `hasExtra` as false and finishes exactly as it does now. A new `sendCloseOthers` builds the same `home_close` intent plus the extra. The filter from `getInfilter` still matches on the action alone, so no registration code changes. I also rewrite the comment on `receiver`: it currently says the receiver finishes on any broadcast it receives, which would no longer be true.

Some edge cases. A sender that never registered still works with `sendCloseOthers`. Its token simply matches no receiver, and every registered screen closes, just as with `sendClose`. If the sender is registered, it returns early and stays. The extra key is local to this class and travels only on the `home_close` action, so nothing stored or server-facing is involved.

Take the same A, B and C. When C calls `sendClose`, A, B and C all finish, as today. When C calls `sendCloseOthers`, the intent carries C's token, say 3. A (token 1) and B (token 2) see a mismatch and finish, while C sees 3 equal to 3 and returns. A test should pin down both paths. With no extra the receiver finishes. With a matching token it does not, and with a different token it does.

@@ -56,6 +56,12 @@
 	protected static final int ERROR = 103;
 	protected static final int PULL_REFRESH = 105;
 	protected static final int LOAD_MORE = 106;
+	/** Extra on a home_close broadcast naming the token of the one activity that stays open. */
+	private static final String EXTRA_CLOSE_EXCEPT = "home_close_except";
+	/** Source of per-instance close tokens; activities are created on the main thread. */
+	private static int sCloseTokenSeq = 0;
+	/** Identifies this instance in close broadcasts so sendCloseOthers can spare it. */
+	private final int closeToken = ++sCloseTokenSeq;
 
 	/**
 	 * Restarts this screen with the same intent. The zero transitions around finish and the
@@ -369,13 +375,18 @@
 	}
 
 	/**
-	 * Finishes this activity on any broadcast it receives. It listens only after registerClose,
-	 * which uses the home_close filter, so one sendClose finishes every activity that has
-	 * registered.
+	 * Finishes this activity on any broadcast it receives, unless the broadcast carries this
+	 * activity's own close token. It listens only after registerClose, which uses the home_close
+	 * filter, so one sendClose finishes every activity that has registered, while sendCloseOthers
+	 * finishes every registered activity except the sender.
 	 */
 	protected BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.hasExtra(EXTRA_CLOSE_EXCEPT)
+					&& intent.getIntExtra(EXTRA_CLOSE_EXCEPT, 0) == closeToken) {
+				return;
+			}
 			Base1Activity.this.finish();
 		}
 	};
@@ -388,6 +399,13 @@
 
 	protected void sendClose() {
 		Intent mIntent = new Intent("home_close");
+		sendBroadcast(mIntent);
+	}
+
+	/** 关闭其他已注册的界面，保留当前界面 */
+	protected void sendCloseOthers() {
+		Intent mIntent = new Intent("home_close");
+		mIntent.putExtra(EXTRA_CLOSE_EXCEPT, closeToken);
 		sendBroadcast(mIntent);
 	}
 
